The test that is meant to show that a model which cannot be prepared ends FAILED does not prove it. Its second upload still runs with the wrong token saved in the settings, so it would end FAILED even if preparation ignored the obstacle the test puts in its way. The plain file it creates under the sharing temp folder is also never removed, so it can make later shares of the same model fail too. Each failure cause should be checked on its own, the stand-in server should receive nothing in either case, and the obstacle should not outlive its test.

Today one test, aWrongTokenOrAModelThatCannotBePreparedEndsFailed, checks two failure causes in sequence. It opens the gallery with the token "wrong-token", shares, and expects FAILED with the failed icon. Then it creates a plain file at ModelsSharingTemp/<name> in the temp directory, where <name> is the base name of the first .ply in storage, and shares again, expecting FAILED.

The second half is where the check goes wrong. Nothing changes the settings between the two shares, so the second upload also runs with "wrong-token". Suppose the preparation code tolerated a file sitting at the model folder's path, for example by writing elsewhere or replacing it. The upload would then reach the server, be rejected for the token, and still end FAILED. The assertion passes either way, so it says nothing about preparation. Under the present lines, both "preparation blocked" and "preparation fine" give FAILED. To isolate the cause, the blocked share has to run with the right token. Then "preparation blocked" should give FAILED, and "preparation fine" would give SUCCESSED plus a new uid on the stand-in, so a regression would show.

I considered saving the right token halfway through the existing test, between the two shares. That keeps one test but mixes two scenarios, and a failure would be harder to read. I prefer two tests. One keeps the wrong-token case exactly as it is today: FAILED and the failed icon. The other opens the gallery with TOKEN, blocks preparation, and expects FAILED and the failed icon. A test name is not something other code calls, so renaming and splitting it is safe.

Both new tests also assert that the stand-in's uids() are unchanged across the share. The server is static and keeps uploads from earlier tests, so comparing the set taken just before the share with the set after is the right check, not an emptiness check. This mirrors how the success test already snapshots earlier. For the wrong token, the stand-in probably records no uid when authentication fails; that still has to hold for the assertion. For the blocked model, nothing should be sent at all.

The leftover file is the second weakness. Today the test creates it with createNewFile and never deletes it. Whether the temp directory survives between tests depends on the environment, probably on how SettingManager resolves it under the test runner. If it survives, a later test that shares a model with the same base name could fail for the wrong reason. The original assertTrue(modelDir.createNewFile()) would also break if the test ran twice. I will store the blocking file in an instance field and delete it in the existing @After method, after AppDriver.leave(). JUnit runs @After even when the test fails, so cleanup happens in every case. I set the field only after createNewFile has returned true, so the cleanup never deletes something the test did not create.

Since the blocking logic is now used by one test but is a distinct step, I move it into a small private helper next to the other helpers. It keeps the comment about the base name (cube.ply gives cube) and the assert that nothing was there before. It throws IOException because createNewFile does, and the test that calls it already declares that.

Edge cases. The helper picks the first .ply by list order. That is fine while the gallery holds one model, which is what openGallery sets up and what the original test already assumed. The blocked test never runs a failed share beforehand, so no earlier preparation could have left a folder at that path. The assertion on createNewFile confirms this.

No check becomes weaker. The wrong-token expectations stay, the blocked-model expectation now runs under a token that cannot explain the failure, both gain the unchanged-uids check, and the blocked-model test gains the icon check.

@@ -40,6 +40,8 @@
 	 * earlier tests stay in its uids().
 	 */
 	private static SketchfabStandIn sSketchfab;
+	/** A plain file put in the way of a model's temporary folder; deleted after each test. */
+	private File mBlockedModelDir;
 
 	@Before
 	public void startSketchfab() throws IOException {
@@ -57,6 +59,11 @@
 	public void leaveTheApp() {
 		// JUnit runs this after each test, including one that failed.
 		AppDriver.leave();
+		// The blocking file must not outlive its test, or a later share of the same model would
+		// fail as well.
+		if (mBlockedModelDir != null) {
+			mBlockedModelDir.delete();
+		}
 	}
 
 	/** Saves the token in the settings and a model in the gallery, and opens the gallery. */
@@ -108,6 +115,21 @@
 	private static ModelsSharing.SharingInfo share(GalleryActivity gallery) {
 		startSharing(gallery);
 		return endOfUpload();
+	}
+
+	/**
+	 * Puts a plain file at the path of the first stored model's folder under ModelsSharingTemp,
+	 * so that model cannot be prepared for the upload.
+	 */
+	private void blockPreparationOfFirstModel() throws IOException {
+		File storage = SettingManager.getInstance().getStorageDirectory();
+		// The base name of the first .ply file in storage, e.g. cube.ply gives cube.
+		String name = storage.list((dir, file) -> file.endsWith(".ply"))[0].replace(".ply", "");
+		File modelDir = new File(new File(SettingManager.getInstance().getTempDirectory(), "ModelsSharingTemp"), name);
+		modelDir.getParentFile().mkdirs();
+		// The assert makes sure nothing was there before, so only our own file gets deleted.
+		assertTrue(modelDir.createNewFile());
+		mBlockedModelDir = modelDir;
 	}
 
 	@Test
@@ -156,21 +178,25 @@
 	}
 
 	@Test
-	public void aWrongTokenOrAModelThatCannotBePreparedEndsFailed() throws IOException {
+	public void aWrongTokenEndsFailedAndUploadsNothing() {
 		GalleryActivity gallery = openGallery("wrong-token");
+		Set<String> earlier = new HashSet<>(sSketchfab.uids());
 		assertEquals(ModelsSharing.SharingInfo.State.FAILED, share(gallery).state);
 		ImageButton icon = gallery.findViewById(R.id.gallery_sketchfab_icon);
 		assertEquals(R.drawable.ic_menu_sketchfab_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		File storage = SettingManager.getInstance().getStorageDirectory();
-		// The base name of the first .ply file in storage, e.g. cube.ply gives cube.
-		String name = storage.list((dir, file) -> file.endsWith(".ply"))[0].replace(".ply", "");
-		File modelDir = new File(new File(SettingManager.getInstance().getTempDirectory(), "ModelsSharingTemp"), name);
-		modelDir.getParentFile().mkdirs();
-		// A plain file now sits at the path of this model's folder under ModelsSharingTemp; the
-		// assert makes sure nothing was there before.
-		assertTrue(modelDir.createNewFile());
+		assertEquals(earlier, new HashSet<>(sSketchfab.uids()));
+	}
+
+	@Test
+	public void aModelThatCannotBePreparedEndsFailedEvenWithTheRightToken() throws IOException {
+		// The right token, so only the blocked preparation can make this upload fail.
+		GalleryActivity gallery = openGallery(TOKEN);
+		blockPreparationOfFirstModel();
+		Set<String> earlier = new HashSet<>(sSketchfab.uids());
 		assertEquals(ModelsSharing.SharingInfo.State.FAILED, share(gallery).state);
+		ImageButton icon = gallery.findViewById(R.id.gallery_sketchfab_icon);
+		assertEquals(R.drawable.ic_menu_sketchfab_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(earlier, new HashSet<>(sSketchfab.uids()));
 	}
 
 	@Test
